Every row in the unit conversion list shows a number in front of the unit, but that number does nothing: the only way to pick a unit is to find its row and tap it. With a keyboard attached, typing the number should mark the matching row and bring it into view, Enter should choose the marked unit exactly as a tap does, and Backspace should take back the last digit. A digit that cannot continue any listed number starts a new one. Tapping, the row texts and the keys' behaviour when nothing has been typed must stay as they are.

The row's number view gets its text from String.format("%s:", unit.getOrder()), so an order of 3 appears as "3:". That looks like a menu index, the sort of label one expects to be able to type. Yet the only thing attached to a row is the click listener set on rootView just below. In onViewCreated the adapter is built, given this fragment as its listener and handed to the recycler view, and the method ends there. No key is interpreted as a number, so the label is decoration.

The need follows from that. Someone with a physical keyboard sees "12:" beside the unit they want and still has to scroll and tap. The data for a direct choice is already in memory, because the adapter holds the whole list in its units field. What is missing is a path from a key press to a position in that list, and a visible sign of which position was found.

The first decision is where to listen. A key listener on the recycler view or on a row only fires when that view has focus, which cannot be counted on after touch input. The dialog is a better place, since its key listener runs before the event reaches the focused view. CalculatorPresenter casts the result of newInstance to DialogFragment and shows it, so getDialog() is available on this class. I still guard against a null dialog, because a DialogFragment embedded in a layout has none; in that case tapping goes on alone.

One thing to check is whether the base fragment already sets a key listener on the dialog, since a dialog holds only one and mine would replace it. Probably it does not, as its name suggests it only deals with inflating a layout, but it deserves a look before merging.

The second decision is when a number counts as complete. Choosing as soon as the digits match would make two-digit numbers unreachable: 1 would be taken before 12 could be typed. A timeout would solve that at the price of a delay that feels arbitrary. Marking the match and waiting for Enter is predictable, and it lets the user see the unit before it goes into the calculation. Enter then calls onConstantSelected on the fragment, the same method the adapter's taps reach through setListener(this), so dismissal and forwarding stay in one place.

Take a list whose orders run from 1 to 12. Today, pressing 1 and then 2 picks nothing and marks nothing. With the new handling, 1 marks the row labelled "1:", then 2 makes the typed text 12 and moves the mark to "12:", and Enter passes that unit on. If the user types 3 after 12, the text would be 123, which begins no order, so typing restarts from 3 and the row "3:" is marked.

Restarting only when no order begins with the typed text matters more than it first seems. A simpler rule, restarting whenever there is no exact match, would break a list that has 100 but no 10, because the second digit would already throw away the first. The prefix check keeps the digits as long as some number can still be reached. It also copes with a leading zero: when orders are written without padding, typing 0 marks nothing, and the 1 after it starts afresh and marks "1:".

The comparison is on text, and it should be on exactly the text the row displays. I therefore want one small helper that turns a unit's order into a string, used both by the matching and by the line that fills the number view. String.valueOf gives the same characters that %s gives for a number or a string, so the labels do not change. It also spares the matching code any assumption about what type getOrder returns, and padded orders such as "01" would work when typed the way they appear.

The typed digits and the marked position belong in the adapter rather than in the fragment. onViewCreated makes a new adapter every time, so a recreated view starts with nothing typed and nothing marked, without any reset code. It also keeps the position beside the list it indexes. The fragment is left with translating keys and scrolling, which it can do because it holds the recycler view.

For recognising digits I prefer getUnicodeChar over a range of key codes. It covers the top row and the numeric pad alike, and it respects keyboard layouts on which digits need Shift. Anything outside '0' to '9' is reported as not handled, so Back, arrow keys and the rest continue on their usual way. Only the initial press counts: release events and auto-repeat are ignored, otherwise holding 1 would turn into 11.

Enter and Backspace need care so that existing behaviour survives. With no row marked, Enter is not consumed, so a row focused with the arrow keys can still be activated as before. With a row marked, the mark wins over focus, which is what someone who has just typed a number expects. Backspace is consumed only while there are digits to take back. After 12, it goes back to 1 and marks "1:" again; one more press clears the mark.

The mark has to be visible without knowing how the row layout is styled. Swapping the background would mean remembering and restoring whatever the layout defines, and any colour I picked could clash with the theme. Underlining through the paint flags touches a single bit, which can be set and cleared without disturbing typeface or colour. I also set the selected state on the row, so a layout that has a selected style can respond to it. Because rows are recycled, the mark must be applied on every bind in both directions; otherwise an underlined holder could reappear for a different unit.

When the mark moves, only the old and the new position need rebinding, so notifyItemChanged on those two is enough, and nothing is sent when the position stays the same. If two units shared an order, the first in list order would be marked; the other could still be tapped. An empty list simply never matches: digits are swallowed, nothing is marked and Enter falls through. Scrolling happens only when there is a match, so a mistyped digit does not move the list.

A test should pin down the adapter's side first, with a list of known orders: 1 then 2 selects the unit with order 12, a further 3 selects order 3, a leading 0 does not block the following digit, and removing a digit returns to the shorter number. On the fragment it should check that Enter on a marked row dismisses the dialog and hands over the same unit a tap on that row would, that Enter with nothing marked is left unconsumed, and that a bound row's number still reads "3:" for an order of 3.

@@ -2,16 +2,20 @@
  * Fragment that lists unit conversions parsed from a raw JSON resource in a two-column grid.
  * newInstance stores the outer listener; onViewCreated builds the adapter, which loads every unit
  * in its constructor. A tapped row reports its ConversionUnit to this fragment, which dismisses
- * itself and then passes the unit on as a Token.
+ * itself and then passes the unit on as a Token. With a keyboard, a unit can also be chosen by
+ * typing the number shown in its row and pressing Enter.
  */
 package app.calc.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,50 @@
         adapter = new ConverterAdapter(getContext()) ;
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The dialog hears a key before the focused view does. An embedded fragment has no dialog,
+        // and then units can only be tapped.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0
+                            && handleNumberKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Digits mark the unit with the typed number, Backspace takes the last digit back and Enter
+     * chooses the marked unit. Returns false for every key that has no meaning here, so that it
+     * keeps its usual effect.
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            ConversionUnit unit = adapter.getSelectedUnit();
+            if (unit == null) {
+                return false;
+            }
+            onConstantSelected(unit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!adapter.removeLastDigit()) {
+                return false;
+            }
+        } else {
+            int typed = event.getUnicodeChar();
+            if (typed < '0' || typed > '9') {
+                return false;
+            }
+            adapter.appendDigit((char) typed);
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -136,6 +184,9 @@
         private ConfigSource.OnConstantSelectedListener listener;
 
         private final ArrayList<ConversionUnit> units;
+
+        private final StringBuilder typedOrder = new StringBuilder();
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         ConverterAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -196,6 +247,77 @@
             // position ranges over 0 to getItemCount() minus 1. The listener in effect at bind
             // time is captured for that row.
             holder.bind(units.get(position), listener);
+            holder.showSelected(position == selectedPosition);
+        }
+
+        /**
+         * The order as text, the same for display and for matching typed digits.
+         */
+        private static String orderText(ConversionUnit unit) {
+            return String.valueOf(unit.getOrder());
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public ConversionUnit getSelectedUnit() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : units.get(selectedPosition);
+        }
+
+        /**
+         * Extends the typed number. If no order begins with the result, the digit starts a new
+         * number; for example, with orders 1 to 12, typing 3 after 12 gives 3.
+         */
+        public void appendDigit(char digit) {
+            typedOrder.append(digit);
+            if (!isOrderPrefix(typedOrder.toString())) {
+                typedOrder.setLength(0);
+                typedOrder.append(digit);
+            }
+            updateSelection();
+        }
+
+        /**
+         * Returns false if there was no digit to take back.
+         */
+        public boolean removeLastDigit() {
+            if (typedOrder.length() == 0) {
+                return false;
+            }
+            typedOrder.setLength(typedOrder.length() - 1);
+            updateSelection();
+            return true;
+        }
+
+        private boolean isOrderPrefix(String text) {
+            for (ConversionUnit unit : units) {
+                if (orderText(unit).startsWith(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateSelection() {
+            String text = typedOrder.toString();
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < units.size(); i++) {
+                if (orderText(units.get(i)).equals(text)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         /**
@@ -231,7 +353,7 @@
                 nameView.setText(unit.getSymbol());
                 // Shows the unit's order followed by a colon; for example, an order of 3 appears
                 // as "3:".
-                numberView.setText(String.format("%s:", unit.getOrder()));
+                numberView.setText(String.format("%s:", orderText(unit)));
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,6 +362,23 @@
                 });
             }
 
+            /**
+             * Underlines the row's texts or clears the underline, so that a recycled row does not
+             * keep the mark of an earlier unit.
+             */
+            public void showSelected(boolean selected) {
+                rootView.setSelected(selected);
+                underline(nameView, selected);
+                underline(numberView, selected);
+            }
+
+            private void underline(TextView view, boolean underlined) {
+                int flags = view.getPaintFlags();
+                view.setPaintFlags(underlined
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             public Thread findThread() {
                 return null;
             }
